Both overlays on the live video seats are inflated even when nobody will see them. The shutdown panel is built for every user as soon as the component is created, including room owners, who are never shown it. The waiting view is built by the first play status that merely hides it. Each overlay should be built only when it first has to appear, so that ordinary viewing carries no unused views. The panel must still open with the owner's avatar, name and follow state already known. It is acceptable that the follow animation runs at that first appearance.

The component has two overlays behind ViewStubs, and the point of a ViewStub is that its layout costs almost nothing until somebody inflates it. The present code defeats that. shutDownBinding and waitingBinding are both lazy properties, so any access inflates the stub, and several accesses exist only to hide the view or to fill it with data.

The panel is the clearest case. onCreate calls initView, and initView reads shutDownBinding.root to set isGone, which inflates live_shutdown_vs for every user straight away. The play status observer only makes the panel visible inside a !isRoomOwner() check, so a room owner pays for the inflation, the click handlers and the avatar view without ever seeing them.

The waiting view has the same problem in a milder form. hideWaitingView reads waitingBinding.root and waitingBinding.loading without asking whether the view exists. If the first play status is 0, 2 or 3, that call inflates live_waiting_vs, sets it to gone and stops a rotation that has never started.

Simply deleting initView does not solve this. The contactData observer, the followLiveData observer and the followSuccessEvent observer all touch shutDownBinding too, so the first of them to deliver would inflate the panel anyway. It would be worse than today, because nothing would then set the panel to gone before the first status arrives. The real cause is that a lazy property cannot answer the question "has this been inflated yet?" without doing the inflation.

I therefore replace both lazy properties with nullable fields, mShutDownBinding and mWaitingBinding. Only showShutDownPanel and showWaitingView inflate, and they store the result, so each stub is still inflated at most once. The hide functions do nothing when the field is null. I could keep the lazy delegates and check isInitialized() on them, but every observer would then need both the delegate and the value, and a careless read would still inflate. A nullable field makes the compiler ask the question at each use.

Once the panel can appear late, the data meant for it can arrive before it exists. The observers now record what they receive in mOwnerAvatarUrl, mOwnerName and mHasFollowed, and render only if the panel is there. When inflateShutDownPanel runs, it calls renderOwnerInfo and renderFollowState, so the new panel catches up with everything received so far. The fallback of an empty string for null contact data stays in the observer.

I also considered registering those observers only when the panel is inflated, and relying on LiveData to redeliver its current value. That works for plain LiveData, but followSuccessEvent is probably a one-shot event and may not be redelivered. A follow that succeeds while the video is playing could then be missed by a panel that opens later. Keeping the observers registered from initObserver avoids that question.

The owner info request needs separate thought. Today getOwnerUserInfo is called while the panel is being built, which happens in onCreate. If I left it in the inflation code, the request would only start when the stream closes, and the panel would open without a name or avatar until the answer came. So onCreate calls shutDownVM.getOwnerUserInfo() directly, still before initObserver, and the request keeps its present timing. I do not skip it for owners, because ownership may not be settled that early, and that would have to be checked first.

Take a viewer who is not the owner and whose first play status is 2. Under the present lines, the panel is inflated in onCreate, and status 2 then inflates the waiting view just to hide it, so two layouts exist and both are gone. Under the new lines, hideWaitingView returns at once and hideShutDownPanel finds null, so neither stub is inflated. If status 0 follows, showShutDownPanel inflates the panel, fills in the stored name and avatar, and makes it visible.

Now take a room owner who receives status 1 and then status 0. Status 1 inflates the waiting view and starts its rotation, as it does today. Status 0 hides it and stops the rotation, and the isRoomOwner() check prevents the panel from being shown. Today that owner also carries an inflated panel from onCreate, whereas afterwards mShutDownBinding stays null throughout.

The follow button has one visible difference. mHasFollowed starts as null, which leaves the button as inflated, because neither source has said anything yet. When its value is true at inflation time, renderFollowState calls playAnimation, so a viewer who already follows the owner sees the animation run as the panel first appears, where today it has started earlier on the hidden view. I accept that, since the button ends in the same state and playAnimation is the only followed state this code uses. After that first appearance, follow changes reach the button exactly when the observers deliver them.

In the branches for 1, 2 and 3, I drop the isRoomOwner() check around hiding the panel. Its only job is to leave an owner's panel alone, and an owner has no inflated panel. If somebody's role did change while the panel was up, hiding it for those statuses is the right result anyway. The check for showing the panel in branch 0 stays, because it decides who gets to see it. Any other status still matches no branch.

For callers nothing moves. LiveVideoTemplate constructs the component with a lifecycle owner, the seats binding and a position, and then attaches it, and the constructor keeps those parameters. The new fields and functions are all private. They are touched only from LiveData observers, which presumably run on the main thread, so the unsynchronised fields are no weaker than the NONE lazies they replace.

A test should pin down when inflation happens. After creation, both stubs should still be un-inflated, and they should stay so after a first status of 2 or 3. For an owner, status 0 must leave the panel stub alone. For a viewer, contact data delivered before status 0 must show up in nameText once the panel opens, and a follow success delivered before it must lead to playAnimation. A sequence of 0, 1, 0 must toggle the same panel instance, because a second inflate on the stub would fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a shutdown panel (owner avatar, name, follow button) and a spinning waiting view over the
  * live video seats, driven by the fragment view model's play status, and shows room owners a
- * stream-disconnect dialog. Both views are inflated from ViewStubs on first access. onCreate
- * resolves the template view model, then initView inflates and hides the panel, then initObserver
- * wires every LiveData. Only non-owners ever have the panel made visible.
+ * stream-disconnect dialog. Each view is inflated from its ViewStub the first time a play status
+ * has to show it. onCreate resolves the template view model, requests the owner's info, then
+ * initObserver wires every LiveData. Only non-owners ever have the panel inflated.
  */
 package com.yy.huanju.livevideo.vc
 
@@ -51,7 +51,7 @@
 
     /**
      * Holds contactData, which getOwnerUserInfo fills with the owner's info and initObserver
-     * renders into the panel.
+     * keeps for the panel, rendering it at once if the panel is already inflated.
      */
     private val shutDownVM: ContactViewModel by viewModels()
 
@@ -67,33 +67,28 @@
     private var mStreamDisconnectDialog: CommonDialogV3? = null
 
     /**
-     * The lazy guard matters because a ViewStub can be inflated only once. First access also wires
-     * the click handlers and starts the owner info fetch. NONE means no locking, so access is
-     * expected on the main thread.
-     */
-    private val shutDownBinding: FollowButtonBinding by lazy(LazyThreadSafetyMode.NONE) {
-        FollowButtonBinding.bind(binding.root.findViewById<ViewStub>(R.id.live_shutdown_vs).inflate()).also {
-            it.followButton.setOnClickListener {
-                followVM.doFollowRoomOwner()
-            }
-            it.avatarImage.setDefaultImageResId(R.drawable.aj4)
-            it.avatarImage.setOnClickListener {
-                // Tapping the avatar opens the mini contact card for the room owner's uid.
-                mAttachFragmentComponent.withComponent(RoomMemberCallbackView::class.java) {
-                    it.showMiniContactCardWithoutMicOp(getOwnerUid())
-                }
-            }
-            // The result arrives asynchronously through contactData, observed in initObserver.
-            shutDownVM.getOwnerUserInfo()
-        }
-    }
-
-    /**
-     * The first play status of 0, 2 or 3 inflates this stub only to hide it.
-     */
-    private val waitingBinding: RotateViewBinding by lazy(LazyThreadSafetyMode.NONE) {
-        RotateViewBinding.bind(binding.root.findViewById<ViewStub>(R.id.live_waiting_vs).inflate())
-    }
+     * Null until the panel first has to be shown. A ViewStub can be inflated only once, so the
+     * binding is kept and later play statuses only toggle its visibility.
+     */
+    private var mShutDownBinding: FollowButtonBinding? = null
+
+    /**
+     * Null until the waiting view first has to be shown, and kept afterwards for the same reason.
+     */
+    private var mWaitingBinding: RotateViewBinding? = null
+
+    /**
+     * Latest owner avatar and name. They usually arrive before the panel is inflated, so they are
+     * remembered here and rendered on inflation.
+     */
+    private var mOwnerAvatarUrl: String = ""
+    private var mOwnerName: CharSequence = ""
+
+    /**
+     * Latest follow state, or null while nothing has been delivered yet; the follow button is then
+     * left as inflated.
+     */
+    private var mHasFollowed: Boolean? = null
 
     /**
      * Scoped to the host fragment, so other components using that fragment share the same follow
@@ -124,35 +119,30 @@
             ModelHelper.initModel(model)
             mJaldeVikViewModel = model
         }
-        initView()
+        // Requested ahead of the panel, so that the avatar and name are ready when it first shows.
+        // The result arrives asynchronously through contactData, observed in initObserver.
+        shutDownVM.getOwnerUserInfo()
         initObserver()
-    }
-
-    private fun initView() {
-        // Hidden until play status 0 arrives for a non-owner.
-        shutDownBinding.root.isGone = true
-        shutDownBinding.followButton.hideShuffingLights()
     }
 
     private fun initObserver() {
         // Null contact data clears both the avatar URL and the name to empty strings.
         shutDownVM.contactData.observeWith(viewLifecycleOwner) {
-            shutDownBinding.avatarImage.setImageUrl(it?.headiconUrl ?: "")
-            shutDownBinding.nameText.text = it?.nickname ?: ""
+            mOwnerAvatarUrl = it?.headiconUrl ?: ""
+            mOwnerName = it?.nickname ?: ""
+            mShutDownBinding?.let { panel -> renderOwnerInfo(panel) }
         }
 
         // distinctUntilChanged keeps a repeated value from replaying or resetting the animation.
         followVM.followLiveData.distinctUntilChanged().observeWith(viewLifecycleOwner) { hasFollowed ->
-            if (hasFollowed) {
-                shutDownBinding.followButton.playAnimation()
-            } else {
-                shutDownBinding.followButton.resetAnimation()
-            }
-        }
-
-        // A follow success plays the animation even when followLiveData has not changed yet.
+            mHasFollowed = hasFollowed
+            mShutDownBinding?.let { panel -> renderFollowState(panel) }
+        }
+
+        // A follow success counts as followed even when followLiveData has not changed yet.
         followVM.followSuccessEvent.observeWith(viewLifecycleOwner) {
-            shutDownBinding.followButton.playAnimation()
+            mHasFollowed = true
+            mShutDownBinding?.let { panel -> renderFollowState(panel) }
         }
 
         // 0 hides waiting and shows the panel to non-owners; 1 hides the panel and shows waiting;
@@ -162,22 +152,18 @@
                 0 -> {
                     hideWaitingView()
                     if (!isRoomOwner()) {
-                        shutDownBinding.root.isVisible = true
+                        showShutDownPanel()
                     }
                 }
 
                 1 -> {
-                    if (!isRoomOwner()) {
-                        shutDownBinding.root.isGone = true
-                    }
+                    hideShutDownPanel()
                     showWaitingView()
                 }
 
                 2, 3 -> {
                     hideWaitingView()
-                    if (!isRoomOwner()) {
-                        shutDownBinding.root.isGone = true
-                    }
+                    hideShutDownPanel()
                 }
             }
         }
@@ -233,15 +219,73 @@
         mStreamDisconnectDialog?.show(fragment?.fragmentManager)
     }
 
+    private fun showShutDownPanel() {
+        val panel = mShutDownBinding ?: inflateShutDownPanel().also { mShutDownBinding = it }
+        panel.root.isVisible = true
+    }
+
+    /**
+     * Does nothing while the panel has never been shown, so hiding never inflates the stub.
+     */
+    private fun hideShutDownPanel() {
+        mShutDownBinding?.root?.isGone = true
+    }
+
+    /**
+     * Inflates the panel, wires its click handlers and renders the owner info and follow state
+     * received so far. Must run only once, because the ViewStub is gone afterwards.
+     */
+    private fun inflateShutDownPanel(): FollowButtonBinding {
+        val stub = binding.root.findViewById<ViewStub>(R.id.live_shutdown_vs)
+        val panel = FollowButtonBinding.bind(stub.inflate())
+        panel.followButton.hideShuffingLights()
+        panel.followButton.setOnClickListener {
+            followVM.doFollowRoomOwner()
+        }
+        panel.avatarImage.setDefaultImageResId(R.drawable.aj4)
+        panel.avatarImage.setOnClickListener {
+            // Tapping the avatar opens the mini contact card for the room owner's uid.
+            mAttachFragmentComponent.withComponent(RoomMemberCallbackView::class.java) {
+                it.showMiniContactCardWithoutMicOp(getOwnerUid())
+            }
+        }
+        renderOwnerInfo(panel)
+        renderFollowState(panel)
+        return panel
+    }
+
+    private fun renderOwnerInfo(panel: FollowButtonBinding) {
+        panel.avatarImage.setImageUrl(mOwnerAvatarUrl)
+        panel.nameText.text = mOwnerName
+    }
+
+    private fun renderFollowState(panel: FollowButtonBinding) {
+        when (mHasFollowed) {
+            true -> panel.followButton.playAnimation()
+            false -> panel.followButton.resetAnimation()
+            null -> Unit
+        }
+    }
+
     private fun showWaitingView() {
-        waitingBinding.root.isVisible = true
+        val waiting = mWaitingBinding ?: inflateWaitingView().also { mWaitingBinding = it }
+        waiting.root.isVisible = true
         // Rotation is started and stopped together with visibility, so a hidden view does not keep
         // spinning.
-        waitingBinding.loading.startRotation()
-    }
-
+        waiting.loading.startRotation()
+    }
+
+    private fun inflateWaitingView(): RotateViewBinding {
+        val stub = binding.root.findViewById<ViewStub>(R.id.live_waiting_vs)
+        return RotateViewBinding.bind(stub.inflate())
+    }
+
+    /**
+     * Does nothing while the waiting view has never been shown.
+     */
     private fun hideWaitingView() {
-        waitingBinding.root.isGone = true
-        waitingBinding.loading.stopRotation()
+        val waiting = mWaitingBinding ?: return
+        waiting.root.isGone = true
+        waiting.loading.stopRotation()
     }
 }
